The file-backed test case tests only cover one path. Every response they feed in has an error node in its trace, so nothing shows that a clean trace is reported as free of errors, for either the synchronous or the asynchronous case. The custom location is only ever switched on, never off again. After a rename, only the file names are checked, not that the test case can be opened under its new name. I want these gaps covered, so that a regression in any of these everyday paths fails a test.

Two tests exercise the file-backed test cases today. The synchronous one builds a template holding a SOAP request and saves the request and the properties. It reloads by constructing a new object on the same home folder, then sets a response and reloads again. It checks status, trace tree and response, and finally renames and deletes. The asynchronous one constructs a flow on its own folder, sets a response, reloads it and deletes it. Both are thorough for the path they walk, but both walk the same narrow path.

The clearest gap is in the response data. The only response constant, RESPONSE, has a trace header whose second node carries error='true'. Every assertion on hasTraceError is therefore assertTrue. A parser or tree that reported an error for every trace, or that never looked at the error attribute at all, would pass both tests. The error flag only means something if a trace without it is shown to give false.

The second gap is the location switch. The synchronous test sets a custom location, sets useCustomLocation to true and asserts that the reloaded object's getLocation returns the custom URL. The comment says the custom location is used "not the template's", which implies the template's location comes back when the option is off. Nothing tests that. Nothing tests either that the stored custom location survives being switched off and on again, which a user toggling the option in a UI relies on.

The third gap is after renameTo. The test sorts home.list() and compares it with ".$order2.trace, order2.request, order2.testcase". That proves the files were renamed. It does not prove their content is still found by the name-based lookup a new object performs. If the rename left the properties pointing at the old name, or moved the trace file without its contents, the listing would still match.

I keep all of this inside the test file and use only what the file already calls: the OrderTestcase and FlowTestcase constructors, getRequest, saveRequest, saveProperties, setUseCustomLocation, setCustomLocation, getLocation, setResponse, loadUmlTreeFromDisk, getUmlTree with getChildren, getName and hasTraceError, getResponseData, getDescription, getStatus and delete. The only library method I add is size() on the children list, which is a plain List since the test already calls get on it.

For the clean trace, I add a constant alongside RESPONSE with the same envelope and the same two nodes, Check stock and Book order, but no error attribute on either. Keeping everything else identical means any difference in outcome can only come from the error attribute. With the present RESPONSE, hasTraceError on the reloaded tree gives true. With the new constant it must give false, and the tree must still have the trace named placeOrder with exactly two children in document order.

The synchronous clean test mirrors the setup steps the existing test takes before setting a response: getRequest, saveRequest(true) and saveProperties. I do not know whether setResponse depends on those files existing, so I keep the order the working test uses. I deliberately do not assert a status here. The existing test shows that an erroneous response moves the status from 7 to 10, but whether 10 means "ran" or "ran with error" is not something I can pin down from these lines. Guessing a value for the clean case would turn a coverage test into a speculative one. The test does assert that the response data is still stored, and that delete leaves the folder empty, as the existing test expects.

The asynchronous clean test uses its own folder, "clean-flow", so it cannot collide with the existing "flow" folder. It sets the clean response, reloads, checks that the tree loads and reports no error, and deletes. The existing test's comment says asynchronous deletion removes the home folder itself, so I assert that the folder is gone, just as that test does.

For the location switch, the template's URL is needed in two places: to build the template and to compare getLocation against it. Repeating the literal would let the two drift apart, so I pull it into a constant. Building the template now happens in three tests, so I also pull construction into a small static helper next to xml(). The existing test then calls the helper instead of the inline constructor call. The arguments stay exactly the same: the same location, "placeOrder", "OrderPort", false, the control URL and xml(REQUEST). Its behaviour does not change.

The location test saves a custom location with the option on and confirms a fresh object sees it. It then switches the option off on a reloaded object, saves and reloads again. At that point getLocation should be the template's "http://localhost:8080/order", where today's test only ever sees "http://test:8080/order". Switching the option back on and reloading must give the custom URL again, which shows that turning the option off did not discard the stored value.

For the rename, I construct a new OrderTestcase named "order2" right after the listing check. It must read the description "Places one order" and status 10, load the trace tree with its error, and return the stored response. This sits before the existing again.delete(). Construction on an existing name only reads, as the existing reload steps rely on, so the later assertion that home.list() is empty still holds.

One edge case I weigh is whether a second constructor call on the same files could change them. The existing test already constructs three objects on the "order" name, and its final listing shows exactly three files. So read-only construction on an existing name is probably safe, and the new rename check rests on that same behaviour.

The class header comment describes what the tests exercise. It mentions only the error-node response, so I extend it to mention the trace without an error node, the location switch and reopening under the new name, and it stays true. The comment on REQUEST, the request body the template holds, does not need changing, since the values are the same.

No existing assertion is dropped or loosened. The changes are one helper, two constants, four new assertion blocks or tests, and the header sentence. A regression in error detection, in the location switch or in the rename now fails a test where it would pass today.

@@ -4,7 +4,9 @@
  * the response parser, OrderParser, which finds the trace header in a response. Each test saves
  * data and reloads it by creating a new object on the same folder. It then sets a response whose
  * trace has an error node and checks that status, trace tree and response come back from disk.
- * Finally it renames and deletes the files.
+ * Finally it renames the files, reopens the test case under its new name and deletes the files.
+ * Further tests feed a trace without an error node to both kinds of test case and switch the
+ * custom location off again.
  */
 package ch.e2e.builder.trace.testcase;
 
@@ -50,6 +52,18 @@
             + "<node name='Check stock'/><node name='Book order' error='true'/></t:trace></soap:Header>"
             + "<soap:Body><placeOrderResponse/></soap:Body></soap:Envelope>";
 
+    /**
+     * The same trace as RESPONSE, but no node is marked as an error, so hasTraceError must report
+     * false for it.
+     */
+    private static final String CLEAN_RESPONSE = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>"
+            + "<soap:Header><t:trace xmlns:t='urn:trace' name='placeOrder'>"
+            + "<node name='Check stock'/><node name='Book order'/></t:trace></soap:Header>"
+            + "<soap:Body><placeOrderResponse/></soap:Body></soap:Envelope>";
+
+    /** The location the template holds, used whenever the custom location is switched off. */
+    private static final String TEMPLATE_LOCATION = "http://localhost:8080/order";
+
     @TempDir
     Path root;
 
@@ -97,11 +111,15 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
     }
 
+    static SynchronousTestcaseTemplate orderTemplate() throws Exception {
+        return new SynchronousTestcaseTemplate(TEMPLATE_LOCATION, "placeOrder", "OrderPort", false,
+                "http://localhost:8080/control", xml(REQUEST));
+    }
+
     @Test
     void synchronousTestcaseIsSavedReloadedRunRenamedAndDeleted() throws Exception {
         File home = root.resolve("tests").toFile();
-        SynchronousTestcaseTemplate template = new SynchronousTestcaseTemplate("http://localhost:8080/order", "placeOrder",
-                "OrderPort", false, "http://localhost:8080/control", xml(REQUEST));
+        SynchronousTestcaseTemplate template = orderTemplate();
         OrderTestcase testcase = new OrderTestcase("order", template, home);
         testcase.getRequest();
         testcase.saveRequest(true);
@@ -150,9 +168,68 @@
         String[] files = home.list();
         Arrays.sort(files);
         assertEquals("[.$order2.trace, order2.request, order2.testcase]", Arrays.toString(files));
+        // A new object under the new name finds the moved files: properties, status, trace tree
+        // and response all come back.
+        OrderTestcase renamed = new OrderTestcase("order2", template, home);
+        assertEquals("Places one order", renamed.getDescription());
+        assertEquals(10, renamed.getStatus());
+        assertTrue(renamed.loadUmlTreeFromDisk());
+        assertTrue(renamed.getUmlTree().hasTraceError());
+        assertTrue(renamed.getResponseData().contains("placeOrderResponse"));
         again.delete();
         // Deleting removes every file of the test case but keeps the home folder, which is now
         // empty.
+        assertEquals(0, home.list().length);
+    }
+
+    @Test
+    void templateLocationIsUsedAgainWhenCustomLocationIsSwitchedOff() throws Exception {
+        File home = root.resolve("location").toFile();
+        SynchronousTestcaseTemplate template = orderTemplate();
+        OrderTestcase testcase = new OrderTestcase("order", template, home);
+        testcase.getRequest();
+        testcase.saveRequest(true);
+        testcase.setCustomLocation("http://test:8080/order");
+        testcase.setUseCustomLocation(true);
+        testcase.saveProperties();
+        assertEquals("http://test:8080/order", new OrderTestcase("order", template, home).getLocation());
+
+        // Switching the option off and saving makes a reloaded object use the template's location.
+        OrderTestcase reloaded = new OrderTestcase("order", template, home);
+        reloaded.setUseCustomLocation(false);
+        reloaded.saveProperties();
+        OrderTestcase again = new OrderTestcase("order", template, home);
+        assertEquals(TEMPLATE_LOCATION, again.getLocation());
+
+        // Switching it on again brings back the custom location, so it was kept on disk.
+        again.setUseCustomLocation(true);
+        again.saveProperties();
+        assertEquals("http://test:8080/order", new OrderTestcase("order", template, home).getLocation());
+        again.delete();
+        assertEquals(0, home.list().length);
+    }
+
+    @Test
+    void responseWithoutErrorNodeHasNoTraceError() throws Exception {
+        File home = root.resolve("clean").toFile();
+        SynchronousTestcaseTemplate template = orderTemplate();
+        OrderTestcase testcase = new OrderTestcase("order", template, home);
+        testcase.getRequest();
+        testcase.saveRequest(true);
+        testcase.saveProperties();
+        testcase.setResponse(new SOAPResponse(xml(CLEAN_RESPONSE), null));
+
+        OrderTestcase reloaded = new OrderTestcase("order", template, home);
+        assertTrue(reloaded.loadUmlTreeFromDisk());
+        UmlTree run = reloaded.getUmlTree().getChildren().get(0);
+        assertEquals("placeOrder", run.getName());
+        assertEquals(2, run.getChildren().size());
+        assertEquals("Check stock", run.getChildren().get(0).getName());
+        assertEquals("Book order", run.getChildren().get(1).getName());
+        // Neither node carries error='true', so the tree reports no error.
+        assertFalse(reloaded.getUmlTree().hasTraceError());
+        assertTrue(reloaded.getResponseData().contains("placeOrderResponse"));
+        reloaded.delete();
         assertEquals(0, home.list().length);
     }
 
@@ -175,4 +252,18 @@
         // For the asynchronous case, delete removes the home folder itself.
         assertFalse(home.exists());
     }
+
+    @Test
+    void asynchronousTestcaseWithoutErrorNodeHasNoTraceError() throws Exception {
+        File home = root.resolve("clean-flow").toFile();
+        FlowTestcase flow = new FlowTestcase(home);
+        flow.setResponse(xml(CLEAN_RESPONSE));
+
+        // The reloaded tree comes from disk and has no node marked as an error.
+        FlowTestcase reloaded = new FlowTestcase(home);
+        assertTrue(reloaded.loadUmlTreeFromDisk());
+        assertFalse(reloaded.getUmlTree().hasTraceError());
+        reloaded.delete();
+        assertFalse(home.exists());
+    }
 }
